The constellation finish dialog does not cope with being recreated, for example on rotation. Every new view records the dialog as shown again and sends GachaEvent_GetGiftDialog_show again, so one showing can count several times. The recreated dialog has also lost its listener, so Share and Download only close it. In addition, two taps that arrive together can both reach the listener.

One showing should be recorded and reported once. A parent fragment or activity that implements FinishDialogListener should receive the answer when no listener is set. Only the first tap should count. Existing callers must keep working unchanged.

The dialog does its bookkeeping at the end of onViewCreated. It calls recordShownFinishDialog and then reports GachaEvent_GetGiftDialog_show, with no condition around either call. That callback belongs to the view and not to the showing, so a rotation runs it again for a dialog the user has been looking at all along. The comment beside the call even admits this. The counter and the event therefore measure how many views were created, while the event name suggests they should measure how often the dialog was shown.

The second gap has the same cause. The listener is a plain field, and the framework recreates a fragment through its no-argument constructor, so the field is null in the new instance. Share and Download use listener?.onConfirm() and listener?.onCancel(), which skip the call silently and then dismiss. After a rotation the user taps Share, the dialog disappears and nothing else happens.

The third gap is in the click handlers themselves. Share and Download each call the listener and then dismiss, and nothing notes that an answer has already been given. A click that is already queued when the dialog is dismissed can still be delivered. If Share and Download are pressed together, onConfirm and onCancel can both run for one dialog. This belongs with the other two gaps, because all three concern one showing producing one record and at most one answer.

For the bookkeeping I keep a shownRecorded flag and write it to the saved state in onSaveInstanceState. Checking savedInstanceState for null in onViewCreated would be shorter, but it ties the decision to a bundle instead of to whether the record was actually made. It could also count again when only the view is rebuilt. I set the flag in onCreate from the bundle, with false as the default. If a caller shows the same instance a second time after dismissal, onCreate runs without saved state and the new showing is counted, as it is today.

A listener cannot go into a Bundle, so the recreated dialog has to find one by another route. I look at the listener field first, then at parentFragment, then at activity, and take the first that implements FinishDialogListener. The order matters, because a caller that sets the field must keep getting exactly its own callbacks. The alternative is to ask every caller to find the restored dialog and set the field again, which is easy to forget and fails silently. The fallback only helps hosts that implement the interface. With any other host, a null listener still just closes the dialog. TaskFinishedWithRecommendListActivity creates the dialog with the plain constructor, which still works, but whether it implements the interface has to be checked before its own rotation case is covered.

All three buttons go through one private function that returns early if answerTaken is set, sets it, delivers the answer and dismisses. Close uses it too, with an empty action, so a Share click queued behind a Close click no longer reaches the listener. The listener still runs before dismissal, and dismissAllowingStateLoss is still the call that closes the dialog. I do not save answerTaken. If the host state is saved before the tap, the bundle cannot know about the answer, and a dialog restored from it should accept a tap. The flag is reset in onCreate for the same reason as the other one.

Take a dialog that is shown and then rotated twice. Under the present lines onViewCreated runs three times, so there are three records and three events. With the flag, the first run records and sets it to true, the bundle carries true through both rotations, and the totals stay at one and one. Now take Share after a rotation in an activity that implements FinishDialogListener. At present listener is null and onConfirm is never called, whereas with the fallback the activity receives onConfirm once and the dialog closes.

Two effects outside the dialog need attention. The event count will fall wherever users rotate, so anyone comparing figures over time should expect a drop that does not mean fewer showings. A restore after process death also skips recordShownFinishDialog, which is right if that record is persisted, as it probably is, but this still has to be checked. NO_VALUE and the public listener field stay as they are, since Java code reads the constant. Other click handlers in the program receive this dialog as their target, and if one of them calls the listener directly it bypasses the single-answer check.

Tests should recreate the fragment and assert one record and one event, then show a dismissed instance again and assert a second of each. They should also cover the lookup order, with a set field winning over a host that implements the interface, and a host without the interface leading to a plain close. Finally, clicking Share and then Download on the same instance should give one onConfirm and no onCancel, and Close followed by Share should give no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a finish dialog whose layout follows a dark-mode check, and wires three buttons that each
  * dismiss it. Share calls the listener's onConfirm and download calls onCancel, so the callback
- * names do not match the buttons. Each time the view is created, the dialog is also recorded as
- * shown and an analytics event is reported.
+ * names do not match the buttons, and only the first tap counts. Each showing is recorded and
+ * reported to analytics once, even if the view or the fragment is recreated in between.
  */
 package com.ixvonix.lib
 
@@ -22,13 +22,24 @@
     lateinit var tvDownload: AppCompatTextView
     /**
      * The listener is a plain field, so a fragment recreated by the framework starts with null
-     * until it is set again.
+     * until it is set again. While it is null, a parent fragment or activity that implements
+     * [FinishDialogListener] receives the answer instead.
      */
     @JvmField var listener: FinishDialogListener? = null
+    private var shownRecorded = false
+    private var answerTaken = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDialog()
+        // A new showing has no saved state, so it starts unrecorded even on a reused instance.
+        shownRecorded = savedInstanceState?.getBoolean(KEY_SHOWN_RECORDED) ?: false
+        answerTaken = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN_RECORDED, shownRecorded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,28 +63,32 @@
         tvShare = view.findViewById(R.id.tv_share)
         tvDownload = view.findViewById(R.id.tv_download)
         // Close dismisses without calling the listener.
-        ivClose.setOnClickListener {
-            // dismissAllowingStateLoss does not throw when called after the host state was saved.
-            dismissAllowingStateLoss()
+        ivClose.setOnClickListener { answerAndDismiss {} }
+        tvShare.setOnClickListener { answerAndDismiss(FinishDialogListener::onConfirm) }
+        tvDownload.setOnClickListener { answerAndDismiss(FinishDialogListener::onCancel) }
+
+        if (!shownRecorded) {
+            shownRecorded = true
+            with(ConstellationInfo) {
+                constellationInfo.recordShownFinishDialog()
+            }
+            Analytics.Tracker.reportSimpleEvent("GachaEvent_GetGiftDialog_show")
         }
+    }
 
-        tvShare.setOnClickListener {
-            // The listener runs before dismissal, and a null listener just closes.
-            listener?.onConfirm()
-            dismissAllowingStateLoss()
-        }
+    private fun findFinishListener(): FinishDialogListener? =
+        listener
+            ?: parentFragment as? FinishDialogListener
+            ?: activity as? FinishDialogListener
 
-        tvDownload.setOnClickListener {
-            listener?.onCancel()
-            dismissAllowingStateLoss()
-        }
-
-        with(ConstellationInfo) {
-            // This runs on every view creation, so a recreated dialog records being shown again.
-            constellationInfo.recordShownFinishDialog()
-        }
-
-        Analytics.Tracker.reportSimpleEvent("GachaEvent_GetGiftDialog_show")
+    private fun answerAndDismiss(deliver: (FinishDialogListener) -> Unit) {
+        // A click already queued when the dialog is dismissed can still arrive.
+        if (answerTaken) return
+        answerTaken = true
+        // The listener runs before dismissal, and without any listener the dialog just closes.
+        findFinishListener()?.let(deliver)
+        // dismissAllowingStateLoss does not throw when called after the host state was saved.
+        dismissAllowingStateLoss()
     }
 
     interface FinishDialogListener {
@@ -83,5 +98,6 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_SHOWN_RECORDED = "shown_recorded"
     }
 }
